The seek bar in the audio preview dialog follows playback but cannot be used to seek. A user who drags the thumb sees it jump back at the next progress update, and the audio carries on from where it was. For a long track that makes the preview awkward to judge. Moving the bar by touch, keyboard or accessibility service should move the preview to that point, whether it is playing or paused. The chosen position should also survive the dialog being recreated. If the preview cannot be opened or its length is unknown, the bar should be disabled.

The progress runnable writes `currentPosition * 100 / totalDuration` into the seek bar and then reposts itself every 100 ms. That is the only link between the bar and the `MediaPlayer`, and it runs in one direction. Nothing takes a value from the bar and hands it to the player.

The line `requireView().seekBar.isClickable = false` suggests that the bar was meant for display only, but it does not achieve that. A `SeekBar` handles its own touch events and checks whether it is enabled, not whether it is clickable. The thumb can therefore be dragged today, and the drag simply has no effect on the audio.

A concrete case shows the result. Take a 10000 ms track at 2500 ms, where the bar shows 25. The user drags the thumb to 60, and the next tick reads a position near 2600 ms and writes 26. The thumb snaps back under the finger while the sound goes on from 2.6 seconds. With the new behaviour the ticks leave the bar alone during the drag. On release the player is sent to 6000 ms, and later ticks continue from 60.

I could disable the bar and make it a true indicator, which would remove the misleading gesture. A preview exists so that somebody can judge a track, though, and hearing the middle without waiting for it is the useful outcome. The bar already offers the gesture, so I make it work. The `isClickable` line goes, because it contradicts that purpose.

The first decision is when to seek. Calling `seekTo` for every progress change during a drag would send the player a burst of requests and probably produce stuttering audio. I seek once, in `onStopTrackingTouch`. Until then the preview keeps playing from its old place, and an `isScrubbing` flag tells the runnable not to write to the bar. The runnable must still repost during a drag, so only the assignment is conditional. If the whole tick were skipped, the loop would end the first time the user touched the bar.

Touch is not the only way to move a `SeekBar`. Arrow keys and accessibility actions change the progress with `fromUser` set to true, but without the start and stop tracking callbacks. If I handled only the stop callback, those users would still see the thumb snap back. `onProgressChanged` therefore seeks at once when the change comes from the user and no drag is in progress. The runnable's own writes arrive with `fromUser` false, so they cannot trigger a seek and feed back into the player.

The conversion from percentage to milliseconds needs some care with rounding, because the tick rounds down. Take a track of 9999 ms and a bar at 30. Rounding down gives 2999 ms, which the tick turns into 29, so the bar would slip back one step after each keyboard move. Rounding up gives 3000 ms, which the tick turns into 30. `positionForPercent` rounds up for that reason, and it multiplies as a `Long`, as the tick does, so that a long track cannot overflow.

The extremes behave sensibly. A percentage of 0 gives position 0. A percentage of 100 gives the full duration, and since the preview has `isLooping` set to true, a playing preview then starts again from the beginning. That matches what happens when it reaches the end by itself, so I add no special case. The resolution is one percent, which is 1800 ms for a three-minute track. That is coarse but adequate for a preview, and a finer scale would change the meaning of the bar's progress value for any other code that reads it.

A paused preview should stay paused. `seekTo` does not start playback, so a user can pause, pick a point and resume from there. I do not touch the play state in the listener at all. The progress loop also keeps ticking while playback is paused, so the bar goes on showing the chosen position.

Recreation is the other half of the request. When the system rebuilds the dialog, for example on rotation, `onViewCreated` sets up the player and calls `start()`, which plays from the beginning. Losing an automatic position is a small annoyance, but losing a point the user has just picked defeats the purpose of picking it. I store `currentPosition` in `onSaveInstanceState` and seek to it before `start()`. In the 10000 ms example, a rotation at 6000 ms restarts at 0 under the present lines and resumes at 6000 ms under the new ones. The recreated preview still starts playing even if it was paused, as it does today, because `start()` remains unconditional.

On current Android versions `onSaveInstanceState` runs after `onStop`, and by then the player is paused but still usable, so reading its position is safe. On a first opening there is no saved state, the restored position is 0 and no seek takes place. `CustomizeAudioActivity` creates the dialog with its empty constructor and calls `show`, and that keeps working unchanged.

`MediaPlayer.create` can return null, as the existing comment says, and the length of some sources is not known. In both cases a percentage cannot be mapped to a position. Leaving the bar draggable would bring back a control that does nothing, so I disable it unless the duration is greater than zero. The conversion helper makes the same check before it seeks, because the player may change after the view has been set up. A disabled bar probably looks greyed out, which is an honest signal.

The flag has one lifecycle trap. If the view goes away in the middle of a drag and the fragment later builds a new one, a flag left at true would freeze the new bar. I reset it in `onDestroyView`, which at present only calls its superclass. One assumption still has to be checked in the layout: the bar should be an ordinary `SeekBar` with the default maximum of 100. The existing percentage formula already depends on that maximum.

Tests should pin down `positionForPercent` first: 60 of 10000 gives 6000, 30 of 9999 gives 3000, and 0 and 100 give the two ends. For tracks of at least 100 ms, converting a percentage to a position and back with the tick's formula should return the same percentage. On a device, a test should check that a tick during a drag does not move the thumb, that a release seeks exactly once, that a keyboard step seeks without a drag, and that the position survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that plays an audio preview with a looping MediaPlayer and moves a
  * seek bar to the playback percentage. The percentage comes from a Handler runnable that reposts
- * itself every 100 ms. The source comes from the "audio_url" argument: it is read as a file path
+ * itself every 100 ms. The user can move the bar to seek in the preview, and the position survives
+ * recreation of the dialog. The source comes from the "audio_url" argument: it is read as a file path
  * when "audio_type" is "audio_path", and parsed as a URI otherwise. An ExoPlayer is also built and
  * set to play when ready, and it is released together with the MediaPlayer in onDestroy. Downloads
  * go through FileDownloader into the cache directory, and the button handlers are separate
@@ -20,12 +21,26 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import app.collage.template.download.FileDownloader
 import com.adbanao.R
 import kotlinx.android.synthetic.main.dialog_play_audio.view.*
 import java.io.File
 
 class PlayAudioDialog : androidx.fragment.app.DialogFragment() {
+
+    companion object {
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+
+        /**
+         * Turns a seek bar percentage into a position in milliseconds, so 60 of 10000 ms gives
+         * 6000. It rounds up because progressRunnable rounds down: 30 of 9999 ms gives 3000, which
+         * is shown as 30 again, while 2999 would be shown as 29.
+         */
+        internal fun positionForPercent(percent: Int, duration: Int): Int {
+            return ((percent.toLong() * duration + 99) / 100).toInt()
+        }
+    }
 
     var player: com.google.android.exoplayer2.ExoPlayer? = null
     @JvmField
@@ -35,11 +50,18 @@
     @JvmField
     var listener: PlayAudioListener? = null
 
+    /**
+     * True while the user drags the thumb of the seek bar. Progress updates leave the bar alone
+     * during that time, so the thumb stays under the finger.
+     */
+    private var isScrubbing = false
+
     val handler = Handler()
     /**
      * Sets progress to currentPosition * 100 / duration, so 2500 ms of 10000 ms gives 25. The
      * repost sits inside the try, so any exception (a null mediaPlayer or a missing view) ends the
-     * loop. The loop also stops once the fragment has no context.
+     * loop. The loop also stops once the fragment has no context. While the user drags the thumb,
+     * the loop keeps running but does not move the bar.
      */
     val progressRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -49,13 +71,50 @@
                     val totalDuration = mediaPlayer!!.duration
                     Log.e("DialogPlayAudio", "length " + mediaPlayer!!.duration + " " + currentPosition)
                     Log.d("audio_player", "audio progress $currentPosition")
-                    requireView().seekBar.progress = ((currentPosition * 100) / totalDuration).toInt()
+                    if (!isScrubbing) {
+                        requireView().seekBar.progress = ((currentPosition * 100) / totalDuration).toInt()
+                    }
                     // Repeat this runnable every 100 milliseconds
                     handler.postDelayed(this, 100)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the preview when the user moves the seek bar. A drag seeks once, when the thumb is let
+     * go, so the player is not flooded with seeks on the way.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keyboard and accessibility moves come without the tracking callbacks, so they seek
+            // here. Updates from progressRunnable have fromUser == false and are ignored.
+            if (fromUser && !isScrubbing) {
+                seekToPercent(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = false
+            seekToPercent(seekBar.progress)
+        }
+    }
+
+    /**
+     * Seeks the MediaPlayer preview without changing its play state, so a paused preview stays
+     * paused at the new position. Does nothing when the length of the preview is unknown.
+     */
+    private fun seekToPercent(percent: Int) {
+        val preview = mediaPlayer ?: return
+        val duration = preview.duration
+        if (duration > 0) {
+            preview.seekTo(positionForPercent(percent, duration))
         }
     }
 
@@ -141,7 +200,7 @@
         player = com.google.android.exoplayer2.ExoPlayer.Builder(requireContext()).build()
         (player as com.google.android.exoplayer2.ExoPlayer).setPlayWhenReady(true)
 
-        requireView().seekBar.isClickable = false
+        requireView().seekBar.setOnSeekBarChangeListener(scrubListener)
         if (requireArguments().containsKey("audio_type")) {
             if (requireArguments().getString("audio_type") == "audio_path") {
                 // A local path is wrapped as a file URI, and the progress loop gets an extra start
@@ -158,6 +217,13 @@
 
         // Looping keeps the preview playing until onStop pauses it.
         mediaPlayer?.isLooping = true
+        // A recreated dialog continues from the saved position instead of the beginning.
+        val restoredPosition = savedInstanceState?.getInt(STATE_PREVIEW_POSITION, 0) ?: 0
+        if (restoredPosition > 0) {
+            mediaPlayer?.seekTo(restoredPosition)
+        }
+        // Without a player or a known length there is nothing to seek in.
+        requireView().seekBar.isEnabled = (mediaPlayer?.duration ?: 0) > 0
         // MediaPlayer.create returns null when it fails, so these calls are null-safe. The
         // progress runnable then fails inside its try and stops.
         mediaPlayer?.start()
@@ -178,7 +244,18 @@
         mediaPlayer?.pause()
     }
 
+    /**
+     * Keeps the playback position, so a point picked on the seek bar is not lost when the dialog is
+     * recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaPlayer?.let { outState.putInt(STATE_PREVIEW_POSITION, it.currentPosition) }
+    }
+
     override fun onDestroyView() {
+        // A drag that is cut off here must not block progress updates in a later view.
+        isScrubbing = false
         super.onDestroyView()
     }
 
